On the support screen, tapping the phone icon or the email icon crashes the app when the device has no app for that action. A Wi-Fi tablet without a dialer, or a phone with no email app set up, ends up in a crash instead of reaching support.

When no suitable app exists, the screen should stay open. It should copy the phone number or the support address to the clipboard and tell the user in a short message. Then the user can still reach support another way. Devices that have these apps should see no change.

The screen has two action icons. `anrufen()` builds an `ACTION_DIAL` intent from the string "tel:+49 0000 00 000" and passes it straight to `startActivity`. `emailSenden()` builds an `ACTION_SEND` intent with type "message/rfc822", the support address in `EXTRA_EMAIL`, and the device details if the checkbox is ticked, and also calls `startActivity` directly. Both are implicit intents. If no installed activity matches, the platform throws `ActivityNotFoundException`. Nothing in the file catches it, so the exception escapes the click listener and the activity dies.

This case is realistic. Many tablets ship without a dialer. Stripped-down or managed devices often have no mail client, and without one nothing handles "message/rfc822". The screen exists so users can reach support when something goes wrong. Crashing exactly when they try to contact support is the worst place for it.

My first thought is to ask the package manager beforehand with `resolveActivity` and only start the intent when it returns a component. On recent Android versions that check is probably unreliable unless the manifest declares matching `queries` entries. Without them the lookup can return null even though a dialer or mail app is installed. The fallback would then fire on devices that work perfectly well today. The manifest is outside this change, so I would rather not make correctness depend on it. Catching `ActivityNotFoundException` around `startActivity` is the direct signal that nothing can handle the intent, and it needs no visibility declarations.

The other idea is to wrap the intents with `Intent.createChooser`. That avoids the crash, because an empty chooser just shows a "no apps" sheet. But the user then gets nothing to work with. They still do not have the number or address unless they read it off the screen and type it elsewhere. A clipboard copy plus a `Toast` gives them something usable right away, for example for a messenger, a web mail tab or another phone. It also keeps today's behaviour untouched: on devices with a dialer or mail app, the same intent goes to `startActivity` as before, with no chooser in between.

To copy the values, I need the bare number and the bare address, not the "tel:" URI. I pull both into private constants, `TELEFONNUMMER` and `SUPPORT_EMAIL`. `anrufen()` then builds its URI as "tel:" + `TELEFONNUMMER`, which yields exactly the same string as today. `emailSenden()` puts `SUPPORT_EMAIL` into the `EXTRA_EMAIL` array, again the same value. The constants are private, so nothing outside depends on them. The class itself keeps its name and public shape, and the activity that opens it with `new Intent(this, SupportActivity.class)` is unaffected.

Both fallbacks do the same thing: put a labelled plain-text clip on the clipboard and show a long toast. So I write one private helper that takes a clip label, the text, and a leading hint sentence. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call is declared nullable, so when it returns null the helper still shows the toast, just without the "copied" claim. The user then at least sees the number or address in the message. When the manager exists, the clip is made with `ClipData.newPlainText`, and the toast reads the hint, a line break, the text, and " wurde in die Zwischenablage kopiert.".

The messages are hard-coded German strings in the style of the file's comments rather than new resources. This change stays within the activity. The file already mixes resource strings with inline literals such as the web link, so this is consistent with what is there. Moving them into string resources later is straightforward.

Here is the phone example. Today, on a tablet with no dialer, a tap on `telefon_image_button` throws `ActivityNotFoundException` for the intent with data "tel:+49 0000 00 000" and the app crashes. Afterwards, the same tap leaves the activity open. The clipboard then holds "+49 0000 00 000" under the label "Telefonnummer". The toast shows "Keine Telefon-App gefunden." followed by "+49 0000 00 000 wurde in die Zwischenablage kopiert.". On a phone with a dialer, both versions open the dialer with the number filled in.

The email example works the same way. Without a mail app, a tap on `email_image_button` currently crashes. Afterwards, the clipboard holds "support@hersteller.example" under the label "E-Mail-Adresse", and the toast starts with "Keine E-Mail-App gefunden.". The device details behind the checkbox are not part of the fallback. They only travel in the email body, and there is no email to carry them. The user can still copy them in by hand. Adding them to the clip would mix two kinds of content under one label and make pasting the address awkward.

Two other changes come with this. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. The Javadoc of `anrufen()` and `emailSenden()` should describe the new fallback, so the comments do not imply that the methods always open another app. The existing comment about `ACTION_DIAL` needing no call permission stays true. The comment about "message/rfc822" narrowing the chooser also stays true.

There is one edge case in how the catch is placed. Only `startActivity` sits inside the try, so errors while building the intent are not silently turned into a clipboard copy. Building the intent only involves constants, `Build` fields, `Uri.parse` and the checkbox state, which do not throw. A `SecurityException` from a target activity is a different failure, and I leave it alone; swallowing it here would hide a real problem.

A Robolectric test should cover both paths. With no activity able to handle the dial intent, clicking the phone icon must leave the activity running. The primary clip must then contain "+49 0000 00 000", and the latest toast must start with "Keine Telefon-App gefunden.". With a matching activity available, the next started intent must still have action `ACTION_DIAL` and data "tel:+49 0000 00 000". The email icon needs the same pair of checks. In the fallback case, the clip must hold "support@hersteller.example". In the normal case, the started intent must carry that address in `EXTRA_EMAIL`, and it must carry the device text only when the checkbox is ticked.

@@ -6,6 +6,10 @@
 package com.taltania.mote200.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,11 +22,22 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltania.mote200.R;
 
 /*Hat alle Informationen zu SUPPORT, mit Email, Telefon Links*/
 public class SupportActivity extends AppCompatActivity {
+
+    /**
+     * Telefonnummer des Supports, ohne "tel:", damit sie auch in die Zwischenablage kopiert werden kann.
+     */
+    private static final String TELEFONNUMMER = "+49 0000 00 000";
+
+    /**
+     * Email-Adresse des Supports, für die Email und für die Zwischenablage.
+     */
+    private static final String SUPPORT_EMAIL = "support@hersteller.example";
 
     /**
      * Kept as a field because emailSenden reads its state when the email icon is tapped.
@@ -72,20 +87,26 @@
     }
 
     /**
-     * Telefonanruf zum Support wird gestartet
+     * Telefonanruf zum Support wird gestartet. Gibt es keine App, die wählen kann (z. B. auf
+     * Tablets ohne Telefonfunktion), wird die Nummer in die Zwischenablage kopiert.
      */
     private void anrufen() {
-        String string = "tel:+49 0000 00 000";
+        String string = "tel:" + TELEFONNUMMER;
         Intent intent = new Intent();
         // ACTION_DIAL only fills the number into the dialer, and the user starts the call, so no
         // call permission is needed.
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(string));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            inZwischenablageKopieren("Telefonnummer", TELEFONNUMMER, "Keine Telefon-App gefunden.");
+        }
     }
 
     /**
-     * Email wird erstellt und vorbereitet und der Benutzter muss nur noch auf Senden drücken
+     * Email wird erstellt und vorbereitet und der Benutzter muss nur noch auf Senden drücken.
+     * Ist keine Email-App vorhanden, wird die Support-Adresse in die Zwischenablage kopiert.
      */
     @SuppressLint("RestrictedApi")
     private void emailSenden() {
@@ -93,7 +114,7 @@
         // The message/rfc822 type narrows the app chooser to apps that handle email.
         intent.setType("message/rfc822");
         // EXTRA_EMAIL takes an array of recipient addresses.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@hersteller.example"});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
         // Device details are added only when the user ticks the checkbox; otherwise the body stays
         // empty.
         if (checkBox.isChecked()) {
@@ -102,6 +123,26 @@
                     "\nAndroidversion:" + Build.VERSION.RELEASE;
             intent.putExtra(Intent.EXTRA_TEXT, string);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            inZwischenablageKopieren("E-Mail-Adresse", SUPPORT_EMAIL, "Keine E-Mail-App gefunden.");
+        }
+    }
+
+    /**
+     * Kopiert Telefonnummer oder Email-Adresse in die Zwischenablage, wenn keine passende App
+     * vorhanden ist, und zeigt dem Benutzer einen Hinweis. Ohne Zwischenablage wird der Text nur
+     * im Hinweis angezeigt.
+     */
+    private void inZwischenablageKopieren(String bezeichnung, String text, String hinweis) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(bezeichnung, text));
+            Toast.makeText(this, hinweis + "\n" + text + " wurde in die Zwischenablage kopiert.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, hinweis + "\n" + text, Toast.LENGTH_LONG).show();
+        }
     }
 }
